When the server's reply to the SMS code check or the code request cannot be read, the registration screen gets no callback at all. An unparsable body throws out of the callback, and a null result is silently dropped, so the loading state probably never clears. A reply with an error code but no message shows an empty error. Network failures also give the same vague text for both requests. Each of these cases should tell the user what failed.

`onSuccess` parses the body with `gson.fromJson` and then branches on the reply code. Two paths give the user nothing useful. If the body is not valid JSON for the bean, `fromJson` throws and the exception escapes the callback. If the body is empty, `fromJson` returns null, and the `responseBean != null` guard skips every view call. In both cases `view.showLoading()` was already called before the request, so the screen probably stays stuck in its loading state. The non-zero code branch passes `getMsg()` straight to `showError`, so a reply like {"code":1} shows a blank or null message. `onFailure` always shows "网络异常", whether the user was asking for a code or submitting one.

I keep the routing by tag and the Gson parsing exactly as they are. I change only what happens when things go wrong. Each parse is wrapped so that a `JsonSyntaxException` is treated like a null result, and a null result now calls `view.showError` with a request-specific message: "验证码校验失败，请稍后重试" for the check and "验证码发送失败，请稍后重试" for the request. I considered moving the parsing into a shared helper, but the two branches use different bean types and different success callbacks. A small string helper, `errorMessage`, that falls back to a default when the server message is empty keeps the shape of each branch readable. `getMsg()` is passed to `showError` today, so it is probably a String and fits `TextUtils.isEmpty`.

In `onFailure` I use the same `tag.contains` checks as `onSuccess`. A failed send then reads "网络异常，验证码发送失败", a failed check reads "网络异常，验证码校验失败", and any other tag still gets plain "网络异常". The tag is never null for these two calls, because both are built by string concatenation. I keep calling `super.onFailure` first, as now.

Some behaviour stays the same on purpose. A code of 0 still calls `view.onSuccess()` or `view.onSmsCodeSent()`, and a non-empty server message is shown verbatim. The `JsonSyntaxException` import has to be added next to the Gson import. Tests should cover a malformed body, an empty body, a non-zero code with and without a message, and a failure on each tag.

Here are two examples. For the check reply "not json", the current code throws out of `onSuccess` and the view gets nothing; the new code shows "验证码校验失败，请稍后重试". For the smsCode reply {"code":3}, the current code calls `showError` with the null message; the new code shows "验证码发送失败". A reply {"code":3,"msg":"手机号已注册"} still shows "手机号已注册".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmetia.hime.business.api.http.RequestFactory;
 import com.lanmetia.hime.business.base.BaseNetworkCallback;
 import com.lanmetia.hime.business.bean.CheckSmsCodeRequestBean;
@@ -78,23 +79,33 @@
         super.onSuccess(object, tag);
         Gson gson = new Gson();
         if (tag.contains("/shopapi/checkSmsCode")) {
-            CheckSmsCodeResponseBean responseBean = gson.fromJson(object.toString(), CheckSmsCodeResponseBean.class);
-            // A null parse result is ignored without any view callback.
-            if (responseBean != null) {
-                if (responseBean.getCode() == 0) {
-                    view.onSuccess();
-                } else {
-                    view.showError(responseBean.getMsg());
-                }
+            CheckSmsCodeResponseBean responseBean;
+            try {
+                responseBean = gson.fromJson(object.toString(), CheckSmsCodeResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                responseBean = null;
+            }
+            // An unreadable or empty reply is reported instead of leaving the view waiting.
+            if (responseBean == null) {
+                view.showError("验证码校验失败，请稍后重试");
+            } else if (responseBean.getCode() == 0) {
+                view.onSuccess();
+            } else {
+                view.showError(errorMessage(responseBean.getMsg(), "验证码校验失败"));
             }
         } else if (tag.contains("/shopapi/smsCode")) {
-            SmsCodeBean smsCodeBean = gson.fromJson(object.toString(), SmsCodeBean.class);
-            if (smsCodeBean != null) {
-                if (smsCodeBean.getCode() == 0) {
-                    view.onSmsCodeSent();
-                } else {
-                    view.showError(smsCodeBean.getMsg());
-                }
+            SmsCodeBean smsCodeBean;
+            try {
+                smsCodeBean = gson.fromJson(object.toString(), SmsCodeBean.class);
+            } catch (JsonSyntaxException e) {
+                smsCodeBean = null;
+            }
+            if (smsCodeBean == null) {
+                view.showError("验证码发送失败，请稍后重试");
+            } else if (smsCodeBean.getCode() == 0) {
+                view.onSmsCodeSent();
+            } else {
+                view.showError(errorMessage(smsCodeBean.getMsg(), "验证码发送失败"));
             }
         }
     }
@@ -118,6 +129,17 @@
     @Override
     public void onFailure(Throwable e, String tag) {
         super.onFailure(e, tag);
-        view.showError("网络异常");
+        if (tag.contains("/shopapi/checkSmsCode")) {
+            view.showError("网络异常，验证码校验失败");
+        } else if (tag.contains("/shopapi/smsCode")) {
+            view.showError("网络异常，验证码发送失败");
+        } else {
+            view.showError("网络异常");
+        }
+    }
+
+    // 服务器未返回提示时使用默认提示
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
